The status buttons do not behave as a single choice. After one status is picked and then another, the first button stays orange next to the new one until it happens to scroll away and get rebound, so the screen can show two or three "selected" statuses at once. The screen also has no way to preselect a status, ask which one is chosen, or reset the choice. Picking a status should clear the old highlight at once. The hosting screen should be able to set, read and clear the selection in code, with the shared cache kept in step and without firing the select listener.

A click on a status button stores the tag text in AppCache.SelectedStatus and in CurrentStatus and calls RaiseOnSelect. It then paints only the clicked holder orange, with dark grey text. On bind, a holder is painted orange only if its Description equals CurrentStatus, and dark otherwise. The comment on the click handler already admits the gap: "other visible buttons change colour only when they are next bound". Nothing tells RecyclerView that the previously chosen row is out of date, so its view keeps the highlight it got earlier.

Take three statuses, "Open", "Closed" and "Pending", all on screen. A click on "Open" sets CurrentStatus to "Open" and paints that button orange. A click on "Closed" then sets CurrentStatus to "Closed" and paints "Closed" orange. "Open" is not rebound, so it stays orange. The user sees two selected statuses, while AppCache.SelectedStatus says "Closed". With the change, the second click also rebinds every row whose Description is "Open". onBindViewHolder runs for that row, finds "Open" not equal to "Closed", and gives it the dark button and orange text. Only "Closed" stays highlighted.

I want the repaint driven by the status text, not by a stored position. A helper, refreshStatus, walks AllStatus and calls notifyItemChanged for each index whose Description equals the given status. The constructor keeps the caller's ArrayList itself, so the activity may well add to it or reorder it later. A remembered index could then point at the wrong row. Matching on text follows the same rule the bind code already uses for highlighting. It also copes with two entries that share a Description: the bind check would highlight both of them, and the helper repaints both of them.

I also thought about calling notifyDataSetChanged on every click. It would work, but it rebinds every row and drops RecyclerView's item change animation for no reason. notifyItemChanged for the old rows is enough. The clicked holder is painted directly as before, because its bound state is already right once CurrentStatus holds the new value.

The paint code now exists twice, in the bind branch and in the click handler, and a third caller would be awkward. I am moving it into a setHighlighted(boolean) method on ViewHolder. ViewHolder is a non-static inner class, so it can still reach ThisContext for getResources().getColor. The colours and resources are exactly the ones used today: R.color.nordeBexOrange with R.color.nordeBexDarkGray text when selected, and R.drawable.nordebex_dark_button with nordeBexOrange text when not. Buttons look the same as before in every state.

The second half of the gap is control from code. The screen builds the adapter and registers a listener, but it cannot preselect a status when it opens, read back what is chosen, or reset the list. I am adding getSelectedStatus, setSelectedStatus(String) and clearSelection. setSelectedStatus writes both CurrentStatus and AppCache.SelectedStatus, because the click path keeps those two equal and the listener comment says a listener reads the chosen value from them. It then repaints the rows of the old status and of the new one.

setSelectedStatus deliberately does not call RaiseOnSelect. The screen that sets the value already knows it. Firing the listener from inside a setter could also recurse if a listener reacted by setting the status again. The class doc will say this, so that nobody expects an event from it. clearSelection is setSelectedStatus(null). That sets both fields to null and repaints the old rows, and refreshStatus returns early for a null status.

Now the edge cases. Clicking the button that is already selected should not trigger a needless repaint. The click handler therefore refreshes the previous status only when it is non-null and differs from the new one. It still raises the event every time, as it does now, so the listener sees the same sequence of calls as today. On the very first click, PreviousStatus is null and nothing extra is rebound. Calling setSelectedStatus with a text that matches no entry sets the fields, clears the old highlight and highlights nothing, which is what the bind rule already implies. Calling notifyItemChanged from a click handler is safe because it does not run during a layout pass.

The adapter position is not needed in the click handler, since the status still comes from the view's tag. That keeps the existing comment about reading the tag instead of the bind-time position accurate. The unused cast to Button b stays as it is. The comment about only the clicked holder being recoloured becomes false, so I am replacing it with one that says the earlier rows are rebound.

Callers are unaffected. The activity builds the adapter with a context and the list and calls setEventListener with an OnStatusSelectListener, and both signatures stay. OnSelect still receives an EventObject with a blank source after both fields are set. The additions are purely new methods.

A test should pin down a few things. With the example list, after clicks on "Open" and then "Closed", the holder at position 0, once rebound, must carry the dark button, and notifyItemChanged must have been called for index 0. A second click on "Closed" must not notify any other position. setSelectedStatus("Pending") must leave getSelectedStatus() and AppCache.SelectedStatus both equal to "Pending" and must not call the listener. clearSelection must leave both fields null and every bound row dark.

The class doc and the paragraph on RaiseOnSelect also need care. The top comment says a click "then highlights that button". It will now also say that rows showing the previous status are rebound at once, and that the selection can be set, read and cleared in code without notifying the listener. The RaiseOnSelect comment still holds, because the click path still writes both fields before the call.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of StatusModel entries to buttons in a RecyclerView, each button labelled with its
  * description. A click stores the description in AppCache.SelectedStatus and in CurrentStatus,
- * notifies the listener given to setEventListener, and then highlights that button. On each bind,
- * a holder is highlighted only if its description matches CurrentStatus.
+ * notifies the listener given to setEventListener, highlights that button and rebinds the rows
+ * showing the previous status so that only one status looks selected. On each bind, a holder is
+ * highlighted only if its description matches CurrentStatus. The selection can also be read, set
+ * or cleared from code through getSelectedStatus, setSelectedStatus and clearSelection; these
+ * keep AppCache.SelectedStatus in step but do not notify the listener.
  */
 package adapters;
 
@@ -49,6 +52,33 @@
             Watcher.OnSelect(eObj);
     }
 
+    /**
+     * Returns the description of the status chosen last, or null when nothing is selected.
+     */
+    public String getSelectedStatus() {
+        return CurrentStatus;
+    }
+
+    /**
+     * Selects the status with the given description from code, as a click would, and repaints the
+     * old and new rows. AppCache.SelectedStatus is updated too, but the listener is not notified.
+     */
+    public void setSelectedStatus(String status) {
+        String PreviousStatus = CurrentStatus;
+        CurrentStatus = status;
+        AppCache.SelectedStatus = status;
+        if (PreviousStatus != null && !PreviousStatus.equals(status))
+            refreshStatus(PreviousStatus);
+        refreshStatus(status);
+    }
+
+    /**
+     * Removes any selection, so that every button is drawn unselected.
+     */
+    public void clearSelection() {
+        setSelectedStatus(null);
+    }
+
 
 
     private ArrayList<StatusModel> AllStatus;
@@ -57,6 +87,19 @@
         ThisContext = context;
         AllStatus=objects;
         Log.d(TAG, "In Constructor");
+    }
+
+    /**
+     * Rebinds every row whose description equals the given status. Rows are found by text rather
+     * than by a remembered position, because the list passed in may change after construction.
+     */
+    private void refreshStatus(String status) {
+        if (status == null)
+            return;
+        for (int i = 0; i < AllStatus.size(); i++) {
+            if (status.equals(AllStatus.get(i).Description))
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +112,16 @@
             btnStatus.setTextSize(14);
 
 
+        }
+
+        public void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                btnStatus.setBackgroundResource(R.color.nordeBexOrange);
+                btnStatus.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexDarkGray));
+            } else {
+                btnStatus.setBackgroundResource(R.drawable.nordebex_dark_button);
+                btnStatus.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexOrange));
+            }
         }
     }
 
@@ -86,30 +139,26 @@
             // The tag repeats the description, so the click handler reads the status from the
             // clicked view rather than from the position captured at bind time.
             holder.btnStatus.setTag(item.Description);
-            // A recycled holder is highlighted only when it shows the status clicked last.
-            if (item.Description != null && item.Description.equals(CurrentStatus)) {
-                holder.btnStatus.setBackgroundResource(R.color.nordeBexOrange);
-                holder.btnStatus.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexDarkGray));
-            } else {
-                holder.btnStatus.setBackgroundResource(R.drawable.nordebex_dark_button);
-                holder.btnStatus.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexOrange));
-            }
+            // A recycled holder is highlighted only when it shows the currently selected status.
+            holder.setHighlighted(item.Description != null && item.Description.equals(CurrentStatus));
             holder.btnStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         Button b = (Button) v;
                         String SelectedStatus = (String) v.getTag();
+                        String PreviousStatus = CurrentStatus;
                         // Both fields are written before RaiseOnSelect, so a listener that reads
                         // them sees the new selection.
                         AppCache.SelectedStatus = SelectedStatus;
                         CurrentStatus = SelectedStatus;
                         RaiseOnSelect();
 
-                        // Only the clicked holder is recolored here; other visible buttons change
-                        // colour only when they are next bound.
-                        holder.btnStatus.setBackgroundResource(R.color.nordeBexOrange);
-                        holder.btnStatus.setTextColor(ThisContext.getResources().getColor(R.color.nordeBexDarkGray));
+                        // The rows of the previous status are rebound so they lose their highlight
+                        // straight away; the clicked holder is recolored directly.
+                        if (PreviousStatus != null && !PreviousStatus.equals(SelectedStatus))
+                            refreshStatus(PreviousStatus);
+                        holder.setHighlighted(true);
                     } catch (Exception ex) {
                         LogHelper.HandleException(ex);
                     }
